Picture.setDate does too much work for every image: it formats three dates as text just to learn whether a picture is from today or yesterday. Make it cheaper, since loading a large gallery repeats this per item, and keep the resulting date labels the same.

setDate probably runs once for each picture while a gallery loads, so its cost grows with the size of the library. At present every call builds a SimpleDateFormat and formats the current moment, the given date and yesterday, then compares the strings. Only one of those strings can ever be shown, and for a picture from today or yesterday none of them is, because the label comes from a string resource. Pattern formatting is a costly way to ask whether two instants fall on the same day.

The day question can be answered with numbers. The method already creates a Calendar to step back to yesterday, so I can read year and day of year from it for today, step back one day and read them again, then set it to the given date and read them a third time. That needs no extra calendar, and the formatter is only needed in the last branch. Keeping a shared formatter would save its construction too, but SimpleDateFormat is not thread safe and the locale comes from LocaleHelper, which may change while the app runs, so I prefer to leave that state out.

Suppose the clock says 15 March 2024, 10:00, and the picture is from 14 March, 23:50. Today the method formats "Mar 15, 2024" once and "Mar 14, 2024" twice in an English locale, then picks the yesterday text. With the numbers, today is 2024/75 and both yesterday and the picture are 2024/74, so the same text is chosen with no formatting. A picture from 2 March matches neither pair and still gets "Mar 02, 2024", after one format call instead of three.

Year and day must be compared together, otherwise a picture from the same day last year would count as today. On 1 January 2024 yesterday reads as 2023/365, which the calendar step handles. Both classes use the default time zone, so the day boundaries agree, and a null date still fails with a NullPointerException. The cutout gallery uses getDateStr as a grouping key, so the text must not shift; a test should pin today, yesterday, an older day, the same day a year earlier and the turn of the year.

@@ -182,26 +182,27 @@
     public void setDate(Date date) {
         this.date = date;
 
-        // Today, yesterday and the given date all go through the same day-level pattern, so
-        // comparing the strings ignores the time of day. The date must not be null, because it is
-        // formatted.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", LocaleHelper.getLocale());
-        String todayDate = dateFormat.format(new Date());
-        String currentDate = dateFormat.format(date);
-        // Yesterday is the current time minus one calendar day, read from the clock when the
-        // setter runs. dateStr therefore reflects the day of that call.
+        // Days are compared by year and day of year, which ignores the time of day and needs no
+        // text formatting. Yesterday is the current time minus one calendar day, read from the
+        // clock when the setter runs. dateStr therefore reflects the day of that call.
         Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayDay = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.add(Calendar.DATE, -1);
-        Date yesterDayDate2 = calendar.getTime();
-        String yesterDayDate = dateFormat.format(yesterDayDate2);
-
-        if (todayDate != null && todayDate.equals(currentDate)) {
+        int yesterdayYear = calendar.get(Calendar.YEAR);
+        int yesterdayDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // The same calendar now moves to the given date, which must not be null.
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+
+        if (year == todayYear && day == todayDay) {
             dateStr = context.getString(StringIds.today_text);
-        } else if (yesterDayDate != null && yesterDayDate.equals(currentDate)) {
+        } else if (year == yesterdayYear && day == yesterdayDay) {
             dateStr = context.getString(StringIds.yesterday_text);
         } else {
-            // Any other day, earlier or later, keeps the formatted pattern text.
-            dateStr = currentDate;
+            // Any other day, earlier or later, is the only case that needs the pattern text.
+            dateStr = new SimpleDateFormat("MMM dd, yyyy", LocaleHelper.getLocale()).format(date);
         }
     }
 
